The bedtime tests only half check the times that get stored. After the night onboarding moves the bedtime, only the stored hour is compared. Where a picked wake-up time, a chosen sound or a playing sound must leave the schedule intact, either the hour or the minute goes unchecked, so a lost half would pass. The onboarding steps are also tried in one direction only on each page, and never explicitly across midnight. Please have every stored time in these tests checked in full, and cover the untested step directions and the midnight crossing, because the schedule is read back from those values.

The stored schedule keeps a time as two integers, an hour and a minute, and the tests read them from the preferences one key at a time. That makes it easy to check one and forget the other, and several places do exactly that. The night onboarding test compares `bedtime_hour` only. The wake-up picker test compares `wakeup_minute` only. The test where a sleep sound is picked looks at the bedtime hour and nothing else of the times, and the one where a sound plays looks at the bedtime hour and the wake-up minute.

The night onboarding is the clearest case. One tap on plus is meant to move the bedtime by a quarter of an hour, and most such steps change the minute and leave the hour alone. From 23:00 the result is 23:15, and the present storage check asks only whether the stored hour is 23. If the minute were never written, that line would still pass. The assertion above it does compare the whole time, but against the model in memory, not against what is stored.

The wake-up picker test has the mirror image of this. It expects 6:10 from the model and then compares the stored minute with 10. A stored 7:10 passes that line, because 10 equals 10. With the whole time compared, the expected hour is 6 and the stored hour is 7, so the test fails and says which key is wrong. Likewise, a bedtime that should be 22:45 but is stored as 22:00 satisfies a comparison of 22 with 22, and fails once 45 is expected for the minute.

I want one small helper, `assertStoredTime`, that takes the prefix of the keys and the expected time in minutes of the day. It divides by 60 for the hour and takes the remainder for the minute, then compares both keys. The morning test already does this arithmetic by hand on `after`, so the helper generalises something the file does once correctly. Minutes of the day is also the unit that `wakeupMinutes()` and `bedtimeMinutes()` give, so the expected value passes straight through.

The alternative is to add the missing `getInt` line at each place. That would close today's gaps, but it leaves the pattern that produced them, and the next test could again check just one half. Another option is to compare only the model, but a model that is right in memory says nothing about what a restart would read. Going through `prefs()` keeps the check on the stored side.

No existing check may get weaker in the move. The helper keeps -1 as the default for a missing key, which no valid hour or minute equals, so an absent value still fails. Every comparison that stands today is still made: 22 for the bedtime hour, 30 and 10 for the wake-up minutes, and both parts of `after`. The assertions also gain the key as their message, so a failure names the half that is wrong rather than showing two bare numbers.

One assumption needs stating. The lines I am replacing read `bedtime_hour`, `wakeup_hour` and `wakeup_minute`, but none of them reads `bedtime_minute`. By symmetry with the wake-up pair, that is very probably the name of the fourth key. It still has to be confirmed against the code that writes the schedule, since a wrong name would show up as -1 in every bedtime check.

The second gap is direction. The morning test taps minus and the night test taps plus, so a swapped or unconnected button on the other side of either page would go unnoticed. I add a morning case that taps plus and expects the wake-up a quarter of an hour later, and a night case that taps minus. Both pages probably offer both buttons under the same ids, as each already exposes one of the pair. The morning case waits for the schedule to be enabled first and then awaits the new time, since that is how the existing morning test treats a wake-up change.

The third gap is midnight. The expected values already carry a modulo of 24 * 60, so the tests intend the time to wrap, but they start from whatever bedtime the schedule has, and nothing in them ensures that a wrap happens. I set the starting bedtime explicitly with `setBedtimeWindow`. From 23:45, or 1425 minutes, plus 15 gives 1440, which must become 0, stored as hour 0 and minute 0. From 0:00, minus must give 1425, stored as hour 23 and minute 45.

I choose 23:45 and 0:00 because they sit on quarter hours. A start such as 23:50 would also cross midnight, but it would raise a separate question of whether a step rounds to the quarter, which the existing tests do not settle. I do not want a new case to fix a rule nobody has asked for. The quarter-hour starts give the same answer either way, so a failure there points at the wrap itself.

Midnight is also a value worth following past the step, because hour 0 with minute 0 is the sort of result that careless code takes for unset. So the forward case continues to the done button, then checks that the stored bedtime is still 0:00 and that the onboarding is recorded as complete. The backward case stops after the step, since its interest is only that the time does not go negative. The bedtime cases use a plain `idle()` after a tap, as the present night test does.

The result touches tests only, so nothing in the running app behaves differently. What they pin down afterwards is that each time these tests look up in storage has both halves right, that the steps work in both directions on both pages, and that a bedtime can cross midnight either way. If one of the new cases fails when first run, I would treat that as a question about the step or the storage code and look there, rather than relax the expected time.

@@ -112,6 +112,12 @@
         return PreferenceManager.getDefaultSharedPreferences(app.createDeviceProtectedStorageContext());
     }
 
+    /** Checks both halves of a stored time ("bedtime" or "wakeup"), given in minutes of the day. */
+    private void assertStoredTime(String name, int minutes) {
+        assertEquals(name + "_hour", minutes / 60, prefs().getInt(name + "_hour", -1));
+        assertEquals(name + "_minute", minutes % 60, prefs().getInt(name + "_minute", -1));
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results). */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -261,7 +267,8 @@
         picker.pause().stop().destroy();
         idle();
         // The pick leaves the stored schedule.
-        assertEquals(22, prefs().getInt("bedtime_hour", -1));
+        assertStoredTime("bedtime", 22 * 60 + 45);
+        assertStoredTime("wakeup", 6 * 60 + 30);
         assertTrue(prefs().getBoolean("onboarding_complete", false));
 
         View details = cards.findViewById(R.id.sleep_sound_card_details);
@@ -349,7 +356,7 @@
         schedule.dayButtons[0].performClick();
         await(() -> !ClockFacade.INSTANCE.getBedtimeSchedule().weekdays.contains(firstDay));
         assertEquals(6 * 60 + 10, ClockFacade.INSTANCE.getBedtimeSchedule().wakeupMinutes());
-        assertEquals(10, prefs().getInt("wakeup_minute", -1));
+        assertStoredTime("wakeup", 6 * 60 + 10);
     }
 
     private static int wakeupAlarms(AlarmList alarms) {
@@ -376,8 +383,7 @@
         activity.findViewById(R.id.minus_button).performClick();
         int after = (before - 15 + 24 * 60) % (24 * 60);
         await(() -> ClockFacade.INSTANCE.getBedtimeSchedule().wakeupMinutes() == after);
-        assertEquals(after / 60, prefs().getInt("wakeup_hour", -1));
-        assertEquals(after % 60, prefs().getInt("wakeup_minute", -1));
+        assertStoredTime("wakeup", after);
 
         activity.findViewById(R.id.next_button).performClick();
         ShadowActivity.IntentForResult night = shadowOf(activity).getNextStartedActivityForResult();
@@ -399,13 +405,62 @@
         activity.findViewById(R.id.plus_button).performClick();
         idle();
         assertEquals((before + 15) % (24 * 60), ClockFacade.INSTANCE.getBedtimeSchedule().bedtimeMinutes());
-        assertEquals((before + 15) % (24 * 60) / 60, prefs().getInt("bedtime_hour", -1));
+        assertStoredTime("bedtime", (before + 15) % (24 * 60));
 
         activity.findViewById(R.id.bedtime_onboarding_done).performClick();
         idle();
         assertTrue(ClockFacade.INSTANCE.getBedtimeSchedule().crescendo);
         assertTrue(prefs().getBoolean("onboarding_complete", false));
         assertTrue(activity.isFinishing());
+    }
+
+    // The morning onboarding's plus moves the wake-up time a quarter of an hour later and
+    // stores it; the page stays open.
+    @Test
+    public void morningOnboardingMovesTheWakeupLater() throws Exception {
+        BedtimeMorningOnboardingActivity activity =
+                Robolectric.buildActivity(BedtimeMorningOnboardingActivity.class).setup().get();
+        await(() -> ClockFacade.INSTANCE.getBedtimeSchedule().enabled);
+        int later = (ClockFacade.INSTANCE.getBedtimeSchedule().wakeupMinutes() + 15) % (24 * 60);
+
+        activity.findViewById(R.id.plus_button).performClick();
+        await(() -> ClockFacade.INSTANCE.getBedtimeSchedule().wakeupMinutes() == later);
+        assertStoredTime("wakeup", later);
+        assertFalse(activity.isFinishing());
+    }
+
+    // A bedtime late in the evening steps over midnight to 0:00, and completing the
+    // onboarding keeps it there.
+    @Test
+    public void nightOnboardingStepsForwardOverMidnight() {
+        ClockFacade.INSTANCE.setBedtimeWindow(23, 45);
+        idle();
+        BedtimeNightOnboardingActivity activity =
+                Robolectric.buildActivity(BedtimeNightOnboardingActivity.class).setup().get();
+
+        activity.findViewById(R.id.plus_button).performClick();
+        idle();
+        assertEquals(0, ClockFacade.INSTANCE.getBedtimeSchedule().bedtimeMinutes());
+        assertStoredTime("bedtime", 0);
+
+        activity.findViewById(R.id.bedtime_onboarding_done).performClick();
+        idle();
+        assertStoredTime("bedtime", 0);
+        assertTrue(prefs().getBoolean("onboarding_complete", false));
+    }
+
+    // A bedtime at midnight steps back to the evening before.
+    @Test
+    public void nightOnboardingStepsBackOverMidnight() {
+        ClockFacade.INSTANCE.setBedtimeWindow(0, 0);
+        idle();
+        BedtimeNightOnboardingActivity activity =
+                Robolectric.buildActivity(BedtimeNightOnboardingActivity.class).setup().get();
+
+        activity.findViewById(R.id.minus_button).performClick();
+        idle();
+        assertEquals(23 * 60 + 45, ClockFacade.INSTANCE.getBedtimeSchedule().bedtimeMinutes());
+        assertStoredTime("bedtime", 23 * 60 + 45);
     }
 
     // An enabled schedule whose reminder is due shows the reminder and arms the next state
@@ -529,8 +584,8 @@
         await(() -> screen.bedtimeController.getSettings().schemaVersion >= 4);
 
         assertTrue(prefs().getBoolean("bedtime_enabled", false));
-        assertEquals(22, prefs().getInt("bedtime_hour", -1));
-        assertEquals(30, prefs().getInt("wakeup_minute", -1));
+        assertStoredTime("bedtime", 22 * 60 + 45);
+        assertStoredTime("wakeup", 6 * 60 + 30);
         assertEquals(0b0010101, prefs().getInt("wakeup_weekdays", -1));
         assertTrue(prefs().getBoolean("onboarding_complete", false));
     }
